The app list only reacts to taps. A screen that wants a second action on an entry, such as a long press, has no way to get the pressed item. Long presses should be optionally reportable, while screens that only handle taps keep working unchanged.

Today the adapter takes the item list and a single listener, and onBindViewHolder puts only an OnClickListener on each row's itemView. That listener is routed through notifyItemClick to the stored listener. Nothing ever handles a long press. A fragment that wants a secondary gesture would have to reach into the view holders itself. That is awkward, because binding and item lookup already live here.

I would add a second constructor that takes an extra, optional long-press callback of the same Function1 type. The existing two-argument constructor then delegates to it with null. The fragment builds both of its adapters with the two-argument form, so those calls keep compiling and behaving exactly as now. I prefer this to a setter on the adapter. The other fields are final and fixed at construction, and a constructor argument keeps that style. The callback stays nullable and is not checked with Intrinsics, because null has a meaning here: long presses are not handled. The non-null checks on apps and listener move into the new constructor unchanged.

Binding has to cope with recycled rows. When a callback is present, each bind installs an OnLongClickListener. That listener invokes the callback with the row's app and returns true, so the press counts as consumed and no tap follows it. When no callback is present, the bind clears the long-click listener with null rather than leaving it alone. That way a reused row never carries a stale handler. Clearing is harmless for adapters built with the old constructor.

For example, with the two-argument constructor, a long press on the row at position 2 does nothing, as it does today, and a tap still calls listener with apps.get(2). With the three-argument constructor and a callback, the same long press calls that callback with apps.get(2) and the tap listener is not fired for that gesture. A test should check three things: the old constructor leaves long presses unhandled, the new one delivers the bound item, and the long-press handler returns true.

@@ -27,16 +27,29 @@
     @NotNull
     private final Function1<? super VestJumpApp, Unit> listener;
 
+    // optional; null when long presses are not handled
+    private final Function1<? super VestJumpApp, Unit> longClickListener;
+
     /**
      * @param apps     the items to show
      * @param listener called with the item that was tapped
      */
     public VestJumpAppAdapter(@NotNull List<VestJumpApp> apps, @NotNull Function1<? super VestJumpApp, Unit> listener) {
+        this(apps, listener, null);
+    }
+
+    /**
+     * @param apps              the items to show
+     * @param listener          called with the item that was tapped
+     * @param longClickListener called with the item that was long-pressed, or null to ignore long presses
+     */
+    public VestJumpAppAdapter(@NotNull List<VestJumpApp> apps, @NotNull Function1<? super VestJumpApp, Unit> listener, Function1<? super VestJumpApp, Unit> longClickListener) {
         super();
         Intrinsics.checkNotNullParameter(apps, xorDecode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(listener, xorDecode(new byte[]{}, new byte[]{}));
         this.apps = apps;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +78,18 @@
                 notifyItemClick(VestJumpAppAdapter.this, app, it);
             }
         });
+        // report long presses on the item when a handler was given
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    longClickListener.invoke(app);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
